Selecting a node with children is far more expensive than it needs to be, and it passes through wrong states on the way. Each descendant that the cascade reaches also climbs to the root on its own. While the cascade is only part done, ancestors get cleared and set again, judged from siblings it has not reached yet. For a large organization this means a number of climbs equal to the subtree's size times its depth, just to arrive where one climb would. Selecting should update the subtree and then settle the ancestors once, with the same final result as today.

Today setSelected stores the flag and then calls setSelected on every child. Because that call is the public setSelected, each child repeats the whole routine. It stores its flag, recurses into its own children, and then, since it has a parent, calls setParentSelectedWithoutChild to climb to the root. The node that started the selection climbs once more at the end. Every node in the subtree therefore triggers its own climb, and each climb walks every ancestor up to the root, recomputing from siblings as it goes.

The climbs are not only redundant; many of them work from a half-finished picture. In the true branch, setParentSelectedWithoutChild ANDs isSelected over the parent's children. In the middle of a cascade, the siblings the loop has not reached yet still hold their old value. The AND comes out false, and a false is then pushed all the way to the root. Only a later climb, from the last child of that parent, recomputes true again.

A small example shows the pattern. R has a single child A, A has children B and C, and B has leaves b1 and b2, all unselected. Calling setSelected(true) on A runs as follows. b1 becomes true and climbs, sees b2 still false, and sets B, A and R false. b2 becomes true and climbs, sets B true, then sees C false and sets A and R false. B's own climb repeats that. C's climb finally finds B and C both true and sets A and R true. A's own climb sets R true a second time. That is five climbs to settle two ancestors, and A and R flip along the way. With the new lines, A, B, b1, b2 and C are set true with no climbing. Then a single climb from A finds its only sibling true and marks R true. Each node ends with the same flag as before.

For deselection the extra work is the same in kind. Every descendant calls setParentSelectedWithoutChild(false) and clears every ancestor to the root, once per node in the subtree. The final state is correct, but the cost again grows with the subtree's size times its depth. In an organization tree where one department holds many members under a few levels, that is the dominant cost of a single tap.

The fix separates the two directions. A private method sets the flag on a node and recurses into its children through itself, never touching any ancestor. setSelected calls it and then climbs once from the node that started the selection. By the time that climb runs, the whole subtree is settled and every sibling holds its real value. So each ANDed judgement is the final one, and no ancestor is ever written with a value it will not keep.

I also consider a lighter option: keep the recursion through setSelected but stop the climb early once an ancestor already holds the computed value. That changes behaviour on a tree whose flags are inconsistent, for example one loaded with some flags already set. Today the full climb would repair such a tree, and an early stop could leave its higher ancestors wrong. Separating the directions keeps the climb exactly as thorough as it is now, and only removes the climbs that start from inside the subtree.

The new method is private, so the cascade no longer dispatches to a subclass's setSelected for each descendant. I still have to check that no subclass overrides setSelected and relies on being called per child. The node types built by the tree helper probably only add getParentType and leaf-related behaviour. The null and empty checks on getChildren stay in the downward method as they were, so a node whose children were replaced by setChildren(null) behaves as before.

setParentSelectedWithoutChild keeps its signature and its logic. The adapter calls setSelected(false) on the selected node and then reads isSelected. That call must still leave the node, its subtree and its ancestors false, and it does, because the downward pass clears the subtree and the single climb clears every ancestor. I add a short doc comment saying the climb trusts the children's flags as they stand. I also update the class header so it no longer suggests that the downward push climbs from each descendant. The comment inside setSelected about rewriting the node's own flag goes away with the old body, because the climb now simply starts from a node already holding that value.

A test should build the R, A, B, C tree above and check final flags for selecting A, deselecting b1 afterwards, and selecting b1 then b2 individually. The last case must still mark B selected once both leaves are. It should also count how often the climb is entered, through a subclass overriding setParentSelectedWithoutChild and calling super. The count should be one entry per ancestor level for a single setSelected call, not one climb per descendant. isHalfSelect on A after selecting only b1 should still be true.

@@ -1,8 +1,11 @@
 /*
  * Abstract tree node whose id and parentId are turned into parent and children references by
- * TreeHelper. Selection flows both ways. setSelected pushes a value down to every descendant, then
- * climbs through setParentSelectedWithoutChild, which marks each ancestor selected only when all
- * its children are. isHalfSelect, getMemberNum and getLevel are recursive reads over the same
+ * TreeHelper. Selection flows both ways. setSelected pushes a value down to every descendant
+ * without climbing from any of them, then climbs once from the node itself through
+ * setParentSelectedWithoutChild, which marks each ancestor selected only when all its children
+ * are. Because the climb starts after the whole subtree is settled, no ancestor is judged from
+ * siblings that still hold their old value. isHalfSelect, getMemberNum and getLevel are
+ * recursive reads over the same
  * links, and the type field decides what getMemberNum counts.
  */
 package net.pelsator.lib.ui.yzadater.entity;
@@ -109,19 +112,32 @@
     }
 
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-        if (getChildren() != null && !getChildren().isEmpty()) {
-            for (Node node : getChildren()) {
-                node.setSelected(isSelected);
-            }
-        }
+        // Settle the whole subtree first, then climb a single time from this node so every
+        // ancestor is recomputed from children that already hold their final value.
+        setSelectedWithChildren(isSelected);
         if (getParent() != null) {
-            // Rewrites this node's flag with the same value, then climbs so ancestors reflect the
-            // new state.
             setParentSelectedWithoutChild(isSelected);
         }
     }
 
+    /**
+     * Sets the flag on this node and every descendant without touching any ancestor. Climbing
+     * from each descendant as the cascade reaches it would judge its parent from siblings that
+     * the cascade has not updated yet, and would walk to the root once per descendant.
+     */
+    private void setSelectedWithChildren(boolean isSelected) {
+        this.isSelected = isSelected;
+        if (getChildren() != null && !getChildren().isEmpty()) {
+            for (Node node : getChildren()) {
+                node.setSelectedWithChildren(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag on this node and climbs to the root. The flags of this node's siblings are
+     * taken as they stand, so callers settle every child of an ancestor before climbing.
+     */
     public void setParentSelectedWithoutChild(boolean isSelected) {
         this.isSelected = isSelected;
         if (getParent() != null){
